The checks that take a raw permission mask for a single action (playback, settings, PTZ control, preview, listening, recording and alarm settings) each spell out the same rule in full: pass when bit 0x1 is clear, pass when 0x3 is set, otherwise require one further bit. With seven copies, the only part that differs is hard to spot, and any correction to the common rule has to be repeated everywhere. State that rule once, so that each check shows only the bit it depends on. Public names, signatures and the result for every mask must stay as they are.

Seven functions answer the question "may this mask do this action": canPlayback, canAdjustSettings, canControlPtz, canPreview, canListen, canRecord and canAlarmSettings. All of them take a Long called l, and all of them run the same three tests in the same order. The first passes the mask when bit 0x1 is clear, the second passes it when both bits of 0x3 are set, and the third compares the mask with a constant that belongs to the action.

Only that last constant varies. It is 0x101 for playback, 0x41 for settings, 0x05 for PTZ control, 0x21 for preview, 0x09 for listening, 0x11 for recording and 0x81 for alarm settings. Each of these is bit 0x1 plus exactly one more bit. The information a reader wants from each function is therefore one number, and today it sits at the bottom of two if blocks that are the same every time.

The code already admits this. The comment inside canPlayback explains that every Long-taking check from canPlayback to canAlarmSettings follows one pattern, and then describes the pattern in words. When a comment in one function has to document the bodies of six others, the pattern should be code. As it stands, nothing makes the seven copies agree. If somebody changed the owner test in six of them and missed the seventh, the file would still compile and the comment would simply become wrong.

I will put the rule into one private function, isActionGranted, which takes the permission mask and the action's own bit. The seven public functions become single calls to it. I place it directly before canPlayback, the first check that uses it, and the explanation now inside canPlayback moves into its KDoc. That way the description sits on the code it describes, and canPlayback no longer speaks for its neighbours.

The parameter is the single action bit and not the combined constant. Passing 0x101, 0x41 and so on would also work and would keep the present numbers, but it would repeat bit 0x1 at seven call sites although the rule has already dealt with that bit. With the single bit, the calls carry 0x100, 0x40, 0x04, 0x20, 0x08, 0x10 and 0x80, which are seven distinct powers of two. A duplicated or mistyped bit is much easier to notice in that form.

This changes the shape of the third test, so I need to be sure that it is equivalent. The third test is reached only when the first one did not return, which means that bit 0x1 is set. Under that condition, (l and 0x101) == 0x101L is true exactly when bit 0x100 is set, and that is what comparing the mask with 0x100 alone decides. The same argument holds for the other six constants. I leave a short comment at that test, because somebody reading it alone could wonder where bit 0x1 went.

Take mask 0x21 as an example. In canPreview today, bit 0x1 is set, so the first test does not return. The mask and 0x3 gives 0x1, so the second does not return either, and the mask and 0x21 gives 0x21, so the result is true. Afterwards the first two tests behave the same way, the mask and 0x20 gives 0x20, and the result is again true. In canRecord, the same mask fails today because 0x21 and 0x11 gives 0x01. It fails afterwards because 0x21 and 0x10 gives 0.

The less obvious masks are those without bit 0x1. Mask 0x10 passes canRecord, but so does mask 0x00, because a clear bit 0x1 grants every one of these actions. Mask 0x02 passes for that same reason and never gets as far as the owner test. It would be tempting to read the action bit as the main condition and test it first, but the order that exists today explains the outcome better, so I keep the three steps in that order.

The three steps could be folded into one boolean expression, for example by testing the mask against 0x2 combined with the action bit once bit 0x1 is known to be set. That would be shorter, but it would hide the fact that there are three separate reasons to pass: the old permission format, the owner, and an individual grant. Since the rule is now written only once, spelling it out costs very little, and the two early returns can keep short Chinese comments in the style that the file already uses.

I also considered a larger design, such as an enum of actions that each carry a bit, with one public check taking the action. That would give callers a second way to ask the same question, or force them to move to it. The invite info screen calls canControlPtz, canPlayback, canAlarmSettings and canPreview by name, and the monitor screens use canListen and canRecord in the same way. The named functions are the useful interface, so the shared rule stays private behind them.

The signatures stay exactly as they are, including the parameter name l. It is not a descriptive name, but Kotlin lets callers pass arguments by name, so renaming it could break a call for no gain in behaviour. The private function has no such constraint, so its parameters are called permission and actionBit, which makes the rule readable without looking at its callers. The integer literals in the calls are accepted as Long because the parameter type is Long, just as the existing expressions already mix l with plain hexadecimal literals.

Some comments need attention. The notes above the last test in canAdjustSettings, canControlPtz and canPreview say what the individual grant means, so they stay above the calls. The worked cases in canRecord do need rewording, because they say that 0x11 passes "on this test" and that 0x10 passes "earlier", and neither phrase makes sense once the function is a single call. The three cases themselves remain correct: 0x11 and 0x10 pass, and 0x01 fails.

A test for this should be a table of the seven functions with their bits. For each function, masks 0x00, 0x02 and 0x03 must pass and mask 0x01 must fail. Mask 0x01 combined with the function's own bit must pass, and 0x01 combined with any one of the other six bits must fail. Those last two groups matter most, because the realistic mistake in this refactoring is to attach the wrong bit to a function, and both the own-bit and the cross combinations reveal that.

Two wide masks make good additions to the table. Mask 0x1FD has bit 0x1 and all seven action bits but not bit 0x2, so every function must accept it through the individual grant alone. A mask of -1L has every bit set and must pass as owner in all seven, which also confirms that high bits do not disturb the comparisons. Because every mask keeps its result, the same table would hold against the present functions too, and that makes it a fair check of the whole change.

@@ -94,94 +94,59 @@
         }
     }
 
+    /**
+     * The rule behind each Long-taking check from canPlayback to canAlarmSettings. It passes if
+     * bit 0x1 is clear, passes if 0x3 is set, and otherwise requires [actionBit], the one extra
+     * bit that belongs to the action.
+     */
+    private fun isActionGranted(permission: Long, actionBit: Long): Boolean {
+        // 旧版权限
+        if ((permission and 0x01) == 0L) {
+            return true
+        }
+
+        //主人
+        if ((permission and 0x03) == 0x03L) {
+            return true
+        }
+
+        // Bit 0x1 is known to be set here, so only the action bit is left to test.
+        return (permission and actionBit) == actionBit
+    }
+
     //回看
     fun canPlayback(l: Long): Boolean {
-        // Each Long-taking check from canPlayback to canAlarmSettings follows one pattern. It
-        // passes if bit 0x1 is clear, passes if 0x3 is set, and otherwise requires bit 0x1 plus
-        // one extra bit, 0x100 here.
-        if ((l and 0x01) == 0L) {
-            return true
-        }
-
-        if ((l and 0x03) == 0x03L) {
-            return true
-        }
-        return (l and 0x101) == 0x101L
+        return isActionGranted(l, 0x100)
     }
 
     //是否能设置功能
     fun canAdjustSettings(l: Long): Boolean {
-        if ((l and 0x01) == 0L) {
-            return true
-        }
-
-        //主人
-        if ((l and 0x03) == 0x03L) {
-            return true
-        }
-
         // 可管理且可app管理
-        return (l and 0x41) == 0x41L
+        return isActionGranted(l, 0x40)
     }
 
     //云台控制
     fun canControlPtz(l: Long): Boolean {
-        if ((l and 0x01) == 0L) {
-            return true
-        }
-
-        //主人
-        if ((l and 0x03) == 0x03L) {
-            return true
-        }
-
         // 可控制云台
-        return (l and 0x05) == 0x05L
+        return isActionGranted(l, 0x04)
     }
 
     //预览
     fun canPreview(l: Long): Boolean {
-        if ((l and 0x01) == 0L) {
-            return true
-        }
-
-        //主人
-        if ((l and 0x03) == 0x03L) {
-            return true
-        }
-
         // 可管理且可预览
-        return (l and 0x21) == 0x21L
+        return isActionGranted(l, 0x20)
     }
 
     //预览声音
     fun canListen(l: Long): Boolean {
-        if ((l and 0x01) == 0L) {
-            return true
-        }
-
-        //主人
-        if ((l and 0x03) == 0x03L) {
-            return true
-        }
-
-        return (l and 0x09) == 0x09L
+        return isActionGranted(l, 0x08)
     }
 
     //录像
     fun canRecord(l: Long): Boolean {
-        if ((l and 0x01) == 0L) {
-            return true
-        }
-
-        //主人
-        if ((l and 0x03) == 0x03L) {
-            return true
-        }
-
-        // Worked cases: 0x11 passes on this test, 0x10 passes earlier because bit 0x1 is clear,
+        // Worked cases: 0x11 passes on the action bit 0x10, 0x10 passes because bit 0x1 is clear,
         // and 0x01 fails.
-        return (l and 0x11) == 0x11L
+        return isActionGranted(l, 0x10)
     }
 
     //是否开启权限管理
@@ -196,16 +161,7 @@
 
     //报警设置
     fun canAlarmSettings(l: Long): Boolean {
-        if ((l and 0x01) == 0L) {
-            return true
-        }
-
-        //主人
-        if ((l and 0x03) == 0x03L) {
-            return true
-        }
-
-        return (l and 0x81) == 0x81L
+        return isActionGranted(l, 0x80)
     }
 
     //分享给别人
